When the loader of a single feed throws, its deferred fails. With an ordinary scope, that failure also cancels the loads of all the other feeds, so one broken feed can cost the user the whole showcase. A failed feed should simply yield no row, as a feed without a loader already does, while the others finish in their usual positions. The failure must still show up in the log, and cancelling the scope must still stop the loads.

Each feed gets its own async load, and the row comes from a plain let on the feed cast to RecommendationRow. Nothing around that let handles an exception. If a loader throws, the exception leaves the coroutine, the deferred completes exceptionally, and structured concurrency passes the failure to the parent job. Under an ordinary Job, the parent then cancels every sibling load. Only a supervisor job would confine the failure, and even then await would throw for that index. The elapsed line is skipped too, because it comes after the row is computed, so the log says nothing about the load that failed.

Take three feeds where the loader at index 1 throws IllegalStateException("no channels"). At present, under an ordinary Job, deferred 1 fails and deferreds 0 and 2 are cancelled if they are still running, so awaiting the list throws. With the new code, deferred 1 completes with null, and deferreds 0 and 2 run to their own results. The log gets "LOAD index 1 : failed with java.lang.IllegalStateException: no channels", followed by the usual time line for index 1. A feed that is not a RecommendationRow behaves as before: the safe call skips the loader and gives null.

Null is the right result for a failure because the deferred type is already Row.SectionRow? and null already means that a feed has no row. Callers therefore have to cope with it today, and index i still belongs to feed i. Wrapping the loads in a supervisor would keep the siblings alive, but every caller would still need a try around each await. Returning Result would change the type that callers compile against. I catch inside the coroutine instead, in a private helper, loadOrNull, which takes the place of let. The selection by feed type stays as it stands, because the helper's lambda also receives the feed as it.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the scope is cancelled, for instance when the user leaves the screen, the load must end as cancelled and not pose as a feed without a row. Always rethrowing CancellationException would be the obvious rule, but it misjudges one case: a loader that uses withTimeout internally throws a subclass of it while our coroutine is still active. That is a failure of this feed and should give null. So the catch block first calls ensureActive on the coroutine context, which throws only if this coroutine itself is cancelled. Everything past that point is a real load failure.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still propagates as it does now. One consequence is visible to callers: any code that catches a loader's exception around await will no longer see it and will get null instead. That is the outcome we want, but it is worth checking whether a caller shows an error state on that path. The header comment has to state the new rule, since it describes what the deferreds mean to whoever awaits them.

Tests should use a scope with an ordinary Job, since a supervisor would hide the original problem. One test should make a middle loader throw, then check that the list yields null at that index, that the other rows arrive in their positions, and that the scope is still active. A second should cancel the scope during a load and check that the deferred is cancelled and not completed with null. A third should let a loader run into its own withTimeout and expect null.

@@ -2,6 +2,8 @@
  * Starts one async load for each feed in a FeedsResult and picks the row loader by the feed's
  * type. It also logs how long each load took. The deferreds come back in feed order, so index i
  * belongs to feed i. Nothing here awaits or cancels them; callers must await them.
+ * A load that fails with an exception is logged and yields a null row; it neither fails its
+ * deferred nor disturbs the other loads. Cancelling the scope still cancels the loads.
  */
 package app.showcase
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class ShowCaseUseCaseImpl{
     class FeedPagesLoadBlock(
@@ -25,8 +29,9 @@
                     val message = "LOAD index $index"
                     val start = System.currentTimeMillis()
                     // A feed that is not a RecommendationRow calls no loader and yields a null
-                    // row, but its time is still logged.
-                    val row: Row.SectionRow? = (recommendationRow as? Row.SectionRow.RecommendationRow)?.let {
+                    // row, but its time is still logged. The same goes for a feed whose loader
+                    // fails.
+                    val row: Row.SectionRow? = (recommendationRow as? Row.SectionRow.RecommendationRow)?.loadOrNull(message) {
                         // The when is used as a value and has no else, so adding a row type won't
                         // compile until it gets a branch; favoriteFlag reaches only the
                         // favorite-channels loader.
@@ -50,5 +55,25 @@
                 }
             }
         }
+
+        /*
+         * Runs load for this feed and turns an exception from it into a null row, so that the
+         * failure reaches neither the scope nor the loads of the other feeds.
+         */
+        private suspend fun Row.SectionRow.RecommendationRow.loadOrNull(
+            message: String,
+            load: suspend (Row.SectionRow.RecommendationRow) -> Row.SectionRow?,
+        ): Row.SectionRow? {
+            return try {
+                load(this)
+            } catch (e: Exception) {
+                // Throws if this coroutine itself is cancelled, so a cancelled load never passes
+                // for a failed one. A timeout inside the loader leaves the coroutine active and
+                // counts as a failure.
+                coroutineContext.ensureActive()
+                String.format("%s : failed with %s", message, e).log("GetShowCaseUseCaseImpl")
+                null
+            }
+        }
     }
 }
